A custom wither can only swap each skull it fires for exactly one entity of the configured type, flying straight along the skull's path. Bosses that should fire a spread of fireballs, arrows or even several skulls at once cannot be built today. The mob settings should allow a number of projectiles per skull and an angle between neighbouring shots, fanned out sideways around the skull's heading. Mobs that never set these values, or ask for one projectile, must behave exactly as they do now, including leaving a plain wither skull launch untouched.

Right now `handleProjectileLaunch` makes one decision and one spawn. If `specialProjectile` is `EntityType.WITHER_SKULL`, it returns and the launch goes ahead. Otherwise it cancels the event, removes the skull, spawns a single entity of `specialProjectile` at the skull's location, gives it the skull's velocity, and copies the shooter when the new entity is a `Projectile`. Nothing can change how many entities come out of one skull or which way they go. Every replacement follows the skull's heading exactly.

That makes the wither projectile setting a one-for-one swap and nothing more. A multi-shot attack needs two values: how many projectiles one skull becomes, and how far apart they fan. Both belong with the other mob settings, so I am adding `projectileCount` and `projectileSpread` as public fields with setters, next to `specialProjectile`. That matches how the class stores every single value that is not fixed by the constructor.

Defaults come first. The header comment says setter-driven fields keep Java defaults until they are set, so a mob whose config never mentions a volley has `projectileCount == 0` and `projectileSpread == 0.0`. Zero projectiles must not mean "cancel the skull and fire nothing". That would quietly disarm every existing custom wither once the loader starts calling the new setter with a default, or whenever it doesn't call it at all. So the effective volley is `Math.max(1, projectileCount)`, and 0, 1 or any negative number all mean one projectile. I am exposing that as `getVolleySize()`. Callers such as the disguise code can then read the real number without repeating the clamp.

The early return needs care. Today the comparison is only `specialProjectile == EntityType.WITHER_SKULL`. If I left it like that, a wither configured with a volley of five skulls would still fire one skull, because the method returns before the volley logic runs. So the condition becomes "the type is the wither skull and the volley is one". With the defaults, a WITHER_SKULL mob still takes the early return and the event is never touched, which keeps the cheapest path for the most common configuration. With a count above one, the original skull is cancelled and removed like any other swapped type, and the volley is spawned with `spawnEntity(..., WITHER_SKULL)`. So every skull in the volley goes through the same code and gets the same shooter handling.

I am moving the spawning into a private helper, `launchReplacement`, that takes the skull and a velocity. Its body is today's spawn, `setVelocity` and shooter copy. The only difference is that the velocity is passed in instead of read from the skull each time. The shooter comment moves with it and still holds: only `Projectile` entities get `setShooter`, everything else gets position and velocity only. The helper returns the spawned entity. Nothing uses that yet, but the loop stays trivial and the helper reads as "spawn one replacement".

For the fan I turn the velocity about the vertical axis. `Vector.rotateAroundY` takes radians and mutates the vector it is called on. So `spreadVelocity` clones first and converts with `Math.toRadians`, and the skull's own velocity object is never changed between iterations. I considered a random cone, but it would make the attack unpredictable and hard to test. The mob settings everywhere else are plain, deterministic numbers, so a fixed horizontal fan fits better. Rotating about Y keeps each projectile's vertical component. A wither firing down at a player sends every shot of the volley down at the same pitch, which is what a fan should do.

Offsets are symmetric around the heading. With `middle = (volley - 1) / 2.0`, projectile `i` is turned by `(i - middle) * projectileSpread` degrees. For an odd count the middle shot has an offset of exactly zero and follows the skull's path. For an even count no shot sits on the heading, and the two central shots straddle it at half the spread. When the offset is zero, `spreadVelocity` returns a plain clone and skips the trigonometry. That also guarantees the single-projectile case passes exactly the skull's velocity, with no rounding from a zero-angle rotation.

Example one, the default. A mob with `specialProjectile = FIREBALL` and no volley settings has volley 1 and middle 0.0. The only iteration has offset `(0 - 0.0) * 0.0 = 0`, so one fireball spawns at the skull's location with a clone of the skull's velocity, and the shooter is copied because a fireball is a `Projectile`. That is exactly what happens today. A mob with `specialProjectile = WITHER_SKULL` and no volley settings returns immediately in both versions.

Example two, a real volley. Take `specialProjectile = SMALL_FIREBALL`, `projectileCount = 3`, `projectileSpread = 15`, and a skull velocity of (1, 0, 0). Today the result is one small fireball at (1, 0, 0). With the new fields, middle is 1.0 and the offsets are -15, 0 and 15 degrees. The middle fireball keeps (1, 0, 0). The outer two come out at roughly (0.966, 0, 0.259) and (0.966, 0, -0.259), since `rotateAroundY` maps x to cos·x + sin·z and z to −sin·x + cos·z. Each vector keeps the skull's speed, so the fan spreads without making any shot faster or slower. With `projectileCount = 2` and the same spread, the offsets are -7.5 and 7.5.

Some edge cases. A negative spread mirrors the fan, and for symmetric offsets that gives the same set of directions, so I am not rejecting it. A spread of 360 or more wraps around, which is the user's choice. A null `specialProjectile` behaves as it does now: it is not equal to `WITHER_SKULL`, so the skull is cancelled and `spawnEntity` is asked for a null type. The loader always passes a value through `EntityType.valueOf`, so this is not something I need to change here, and this feature should not start guarding it. A volley of skulls spawned through `spawnEntity` will probably fire its own launch events. But at that moment the new skull has no shooter yet, because `setShooter` runs after the spawn. So the listener that routes launches to this method probably cannot tie them back to the wither and will not recurse. That is the same situation as today's single replacement, and it still has to be checked against the listener when a skull volley is tested in game.

The order of operations on the skull stays as it is. The event is cancelled, then the skull is removed, then its location and velocity are read. I read the velocity once into a local before the loop, and the location is read per spawn inside the helper, just as the old single spawn did. The class header comment describes `handleProjectileLaunch` as a one-for-one swap, so it needs to mention the volley. The method's own javadoc and the inline comments about the early return and "only the replacement flies" need the same correction, and I am updating them too.

Beyond this class, the loader will need to read two new config keys and call `setProjectileCount` and `setProjectileSpread`. That wiring lives elsewhere and is not part of this class. Until it exists, every mob keeps the defaults and behaves exactly as before. No existing caller changes. The setters the loader uses today are untouched, the fields read by the disguise code keep their names and meaning, and `specialProjectile` still holds the same value.

A test should cover four things. With the fields unset and the type `WITHER_SKULL`, the event is not cancelled and nothing is spawned. With the fields unset and another type, exactly one entity spawns with a velocity equal to the skull's. With a count of three and a spread of 15, three entities spawn and their velocities match the rotated vectors within a small tolerance, with the middle one unchanged. With the type `WITHER_SKULL` and a count of two, the original skull is removed and two skulls spawn, each with the wither as shooter.

@@ -2,7 +2,8 @@
  * Holds a custom mob's settings: those given to the constructor are fixed, and the rest are set
  * one at a time through setters and keep Java defaults (false, 0, null) until then. Potion effects
  * and replacement rules only grow, in call order. handleProjectileLaunch acts on a wither skull
- * launch, swapping the skull for the configured entity type.
+ * launch, swapping the skull for the configured entity type, or for a volley of that type fanned
+ * out by the configured spread when more than one projectile is asked for.
  */
 package ia.listeners;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 /**
  * The "mob" behaviour: a custom mob whose ai entity is shown through a disguise.
@@ -45,6 +47,16 @@
      */
     public EntityType specialProjectile;
     /**
+     * How many projectiles replace one skull. 0 (the default until setProjectileCount is called),
+     * 1 or any negative value all mean a single projectile; see getVolleySize.
+     */
+    public int projectileCount;
+    /**
+     * Degrees between neighbouring projectiles of a volley, fanned about the vertical axis around
+     * the skull's heading. 0 sends every projectile along the skull's path.
+     */
+    public double projectileSpread;
+    /**
      * Appended by addPotionEffect; duplicates are kept.
      */
     public final List<PotionEffect> potionEffects = new ArrayList<>();
@@ -126,6 +138,21 @@
         this.specialProjectile = specialProjectile;
     }
 
+    public void setProjectileCount(int projectileCount) {
+        this.projectileCount = projectileCount;
+    }
+
+    public void setProjectileSpread(double projectileSpread) {
+        this.projectileSpread = projectileSpread;
+    }
+
+    /**
+     * The number of projectiles one skull launch turns into, never less than one.
+     */
+    public int getVolleySize() {
+        return Math.max(1, this.projectileCount);
+    }
+
     public void addPotionEffect(PotionEffect effect) {
         this.potionEffects.add(effect);
     }
@@ -136,23 +163,51 @@
 
     /**
      * A skull of this mob's wither is swapped for the configured projectile, shot the same way.
+     * With a volley size above one, the skull is swapped for that many projectiles, fanned about
+     * the vertical axis by the configured spread.
      */
     public void handleProjectileLaunch(ProjectileLaunchEvent event, WitherSkull skull) {
-        // When the configured type is the wither skull itself, the launch goes on unchanged.
-        if (this.specialProjectile == EntityType.WITHER_SKULL) {
+        int volley = this.getVolleySize();
+        // When the configured type is the wither skull itself and a single projectile is wanted,
+        // the launch goes on unchanged.
+        if (this.specialProjectile == EntityType.WITHER_SKULL && volley == 1) {
             return;
         }
-        // Cancelling the event and removing the skull first means only the replacement flies.
+        // Cancelling the event and removing the skull first means only the replacements fly.
         event.setCancelled(true);
         skull.remove();
-        // The new entity starts at the skull's location with the skull's velocity, so it continues
-        // the skull's path from there.
+        Vector velocity = skull.getVelocity();
+        // The middle of the volley sits on the skull's heading; the others are turned about the
+        // vertical axis by multiples of the spread, half to each side.
+        double middle = (volley - 1) / 2.0;
+        for (int i = 0; i < volley; i++) {
+            this.launchReplacement(skull, this.spreadVelocity(velocity, (i - middle) * this.projectileSpread));
+        }
+    }
+
+    /**
+     * Spawns one replacement at the skull's location with the given velocity, so it continues from
+     * where the skull was.
+     */
+    private Entity launchReplacement(WitherSkull skull, Vector velocity) {
         Entity projectile = skull.getWorld().spawnEntity(skull.getLocation(), this.specialProjectile);
-        projectile.setVelocity(skull.getVelocity());
+        projectile.setVelocity(velocity);
         // The shooter is copied only when the spawned type is a Projectile; any other entity gets
         // the position and velocity alone.
         if (projectile instanceof Projectile) {
             ((Projectile) projectile).setShooter(skull.getShooter());
         }
+        return projectile;
+    }
+
+    /**
+     * Returns a copy of the velocity turned by the given number of degrees about the vertical axis;
+     * the velocity passed in is left as it is.
+     */
+    private Vector spreadVelocity(Vector velocity, double degrees) {
+        if (degrees == 0) {
+            return velocity.clone();
+        }
+        return velocity.clone().rotateAroundY(Math.toRadians(degrees));
     }
 }
